The joke category list always shows every category, so people have to scroll the whole list to find the one they want. The menu screen has no way to narrow it, and the list adapter gives it nothing to build on. The adapter should be filterable in the usual Android way, so a search box can be wired to it. Typing text should keep only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the category that row shows.

Today the adapter reads only from arrJokesCategories. onBindViewHolder takes the row with arrJokesCategories.get(position), and getItemCount returns arrJokesCategories.size(). Whatever list the caller passes is shown in full and in order. Nothing in the class can show a subset. A screen that wants a category search has no hook to call, and it would have to edit its own list or rebuild the adapter on every keystroke.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter(). A SearchView or a text watcher in the menu screen can then call getFilter().filter(text) with no extra API of our own. I could instead add a custom setter that filters synchronously. The platform interface is what a search box expects, though, and it costs only a little more here. The Filter hook also does its matching off the main thread, which is harmless for a short category list.

The field comment says the caller's list is only read by position and never changed. I want to keep that promise. The caller builds the adapter with new AdapterJokesCategory(JokeMenuActivity.this, arrCategory), and it probably keeps its own reference to arrCategory. So I will not copy the source list or remove items from it. Instead I keep a second field, arrFilteredCategories, that is null when no query is active. A private getVisibleCategories() returns the filtered list when it is set, and arrJokesCategories otherwise. With no filter applied the adapter reads straight from the caller's list, as it does now. Any later change the caller makes to that list and then notifies still shows up. Only while a query is active does the adapter show a separate list of matches.

onBindViewHolder and getItemCount both switch to getVisibleCategories(). That is what keeps row clicks correct. The click listener captures contact, and contact is now taken from the visible list at the bound position. A tap on the second filtered row therefore opens the category shown in that row, not the second category of the full list. The intent extras stay as they are: jokes_category, jokes_type "category" and category_id.

Matching in performFiltering works like this. The constraint is trimmed and lower-cased with Locale.getDefault(). An empty or null query returns null values, and publishResults turns that back into "show everything". Otherwise I loop over arrJokesCategories and keep each category whose lower-cased name contains the query. A null name simply does not match, so a category without a name does not make the filter throw. publishResults stores the result list, or null, in arrFilteredCategories and calls notifyDataSetChanged(). A full refresh is fine here, because the set of rows can change arbitrarily between queries. The Filter is created lazily once and reused, which is the usual shape for getFilter().

There is one edge worth noting. performFiltering iterates the caller's list on a worker thread. If the caller changes that list on the main thread during a filter run, the loop could see a concurrent change. The menu screen probably fills the list once before setting the adapter, so this should not happen in practice. Also, a query stays applied until it is cleared, so items the caller adds later appear only once the filter runs again. The first limit follows from not copying the caller's list and the second from keeping a separate list of matches, and I accept them for the reasons above.

Take categories Animals with 12 jokes, School with 5 and Doctor with 3. Today getItemCount is 3, and the rows read "Animals", "School" and "Doctor", with "12 " plus the jokes string, and so on. With the filter, a query of " an " trims to "an". It matches only "animals", so one row shows Animals, and tapping it sends the Animals id. A query of "O" lower-cases to "o" and matches "school" and "doctor", giving two rows, with Doctor at position 1. Tapping that row opens Doctor. An empty query gives three rows again, read directly from the caller's list.

Besides the class declaration, the new fields, the two read sites and the filter code, the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment should say the list can be narrowed by a name query, so it keeps describing the class accurately. The comment on arrJokesCategories stays true in saying that the adapter never changes that list, though the filter loops over it rather than reading it by position. The constructor signature does not change, so the menu screen compiles and behaves as before until it chooses to call getFilter().

A test should check several things. A fresh adapter reports the full count. A query filters case-insensitively and ignores surrounding spaces. A query with no matches gives a count of zero. Clearing the query restores the full count. The caller's list has the same size and order after filtering. Binding position 0 after filtering shows the first match, not the first source item.

@@ -2,6 +2,8 @@
  * Lists joke categories, one row each, with the name, a short-name badge and the joke count.
  * Tapping a row opens JokeCarouselActivity with jokes_type "category", the category name and its
  * id. The carousel uses the name as its title and the id to build its category request.
+ * The list can be narrowed through getFilter() by a text query matched against the category
+ * names; an empty query shows every category again.
  */
 package com.altavia.jokes;
 
@@ -11,20 +13,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.altavia.R;
 import com.altavia.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterJokesCategory extends RecyclerView.Adapter<AdapterJokesCategory.AttractionHolder> {
+public class AdapterJokesCategory extends RecyclerView.Adapter<AdapterJokesCategory.AttractionHolder>
+        implements Filterable {
     private final Context context;
     private LayoutInflater inflater;
     /**
      * Supplied by the caller. The adapter only reads it by position and never changes it.
      */
     private final ArrayList<ListJokesCategory> arrJokesCategories;
+    /**
+     * Rows shown while a query is active, or null when every category is shown straight from
+     * arrJokesCategories.
+     */
+    private ArrayList<ListJokesCategory> arrFilteredCategories;
+    private Filter categoryFilter;
 
     public AdapterJokesCategory(Context context, ArrayList<ListJokesCategory> arrJokesCategories) {
         this.arrJokesCategories = arrJokesCategories;
@@ -42,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(AttractionHolder holder, int position) {
-        final ListJokesCategory contact = arrJokesCategories.get(position);
+        final ListJokesCategory contact = getVisibleCategories().get(position);
         holder.mTvJokesCategoty.setText(contact.getCategory());
         // Count text is the number, a space, then the localized jokes word, e.g. "12 jokes".
         holder.mTvCount.setText(contact.getCount_joke() + " " + context.getString(R.string.jokes));
@@ -66,7 +78,51 @@
 
     @Override
     public int getItemCount() {
-        return arrJokesCategories.size();
+        return getVisibleCategories().size();
+    }
+
+    private ArrayList<ListJokesCategory> getVisibleCategories() {
+        return arrFilteredCategories != null ? arrFilteredCategories : arrJokesCategories;
+    }
+
+    /**
+     * Filters by category name, ignoring case and surrounding spaces. An empty or null query shows
+     * every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = arrJokesCategories.size();
+                        return results;
+                    }
+                    ArrayList<ListJokesCategory> matches = new ArrayList<ListJokesCategory>();
+                    for (ListJokesCategory category : arrJokesCategories) {
+                        String name = category.getCategory();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrFilteredCategories = (ArrayList<ListJokesCategory>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     /**
